Opening an audio post schedules playback a second later, and nothing can cancel it. If the user leaves the post within that second, playback still starts afterwards. Loading a second post quickly queues two plays. Only the latest post should play, and nothing should play after teardown.

At present setData creates a fresh worker on AndroidSchedulers.mainThread(), schedules a PlayAudioAction on it with a 1000 ms delay, and then drops the worker. unregister only removes the broadcast receiver. Nothing keeps a handle on the pending action. That action ends up in playAudio, which broadcasts ACTION_PLAY_SINGLE with a Song built from postDetail. LbbsPostViewActivity builds this view, calls setData, and later calls unregister when it is done with it. If that teardown happens less than a second after setData, the song still starts after the screen is gone.

I want to keep the worker in a field and unsubscribe it in two situations: before a new one is scheduled in setData, and in unregister. Unsubscribing a Scheduler.Worker cancels every action still pending on it. I considered keeping only the Subscription that schedule returns. That would cancel the single action, but the worker itself would never be released, so holding the worker is the cleaner handle. A small private helper does the null check, the unsubscribe and the reset, so both call sites share it. This needs an import for rx.Scheduler next to the existing rx import. The javadoc of setData has to say that the delayed playback can now be cancelled. unregister keeps removing the receiver exactly once, as its comment demands, and the cancel only adds to that.

Here are two examples. First, setData is called and unregister follows 500 ms later. Today ACTION_PLAY_SINGLE is broadcast at 1000 ms for a screen that no longer exists. Afterwards nothing is broadcast. Second, setData is called for post A at 0 ms and for post B at 300 ms. Today two broadcasts go out, one at 1000 ms and one at 1300 ms. Both are built from postDetail, which by then already holds B. Afterwards a single broadcast for B goes out at 1300 ms.

Calling unregister after the playback has already fired is harmless, because unsubscribing a finished worker does nothing, and the helper also tolerates a null worker when setData was never called. Everything stays on the main thread, so no synchronisation is needed. A test should call setData, then unregister, advance the main looper by more than a second, and assert that no ACTION_PLAY_SINGLE broadcast was sent. A second test should call setData twice and see exactly one broadcast.

@@ -39,6 +39,7 @@
 import ibuger.lbbs.LbbsPostViewActivity;
 import ibuger.util.ScreenUtils;
 
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
@@ -110,12 +111,25 @@
     }
 
     /**
+     * Holds the delayed playback scheduled by setData until it runs or is cancelled.
+     */
+    private Scheduler.Worker playWorker;
+
+    /**
      * Pairs with the registration in the constructor; unregisterReceiver throws
      * IllegalArgumentException for a receiver that is not registered, so this must run exactly
-     * once per view.
+     * once per view. Any playback still pending from setData is cancelled as well.
      */
     public void unregister() {
+        cancelPendingPlay();
         context.unregisterReceiver(receiver);
+    }
+
+    private void cancelPendingPlay() {
+        if (playWorker != null) {
+            playWorker.unsubscribe();
+            playWorker = null;
+        }
     }
 
     public void loadBackground(String picUrl, HashMap<String, String> encodeInfo) {
@@ -143,15 +157,18 @@
     /**
      * Must run before any button is clicked, since onClick, openPost and download read postDetail
      * without a null check. PlayAudioAction runs on the main thread one second later, after the
-     * progress view has the post's length.
+     * progress view has the post's length, unless setData runs again or unregister is called
+     * first; either of those cancels the pending playback.
      */
     public void setData(PostsDetailsApi postDetail) {
         this.postDetail = postDetail;
 
         progressView.setUnReachDesc(postDetail.getXlen());
 
-        // start playback after a short delay on the main thread
-        AndroidSchedulers.mainThread().createWorker().schedule(new PlayAudioAction(this), 1000L, TimeUnit.MILLISECONDS);
+        // start playback after a short delay on the main thread, dropping any earlier request
+        cancelPendingPlay();
+        playWorker = AndroidSchedulers.mainThread().createWorker();
+        playWorker.schedule(new PlayAudioAction(this), 1000L, TimeUnit.MILLISECONDS);
     }
 
     @Override
